The lifecycle test only covers a fresh launch followed by a pause and resume, and a single message sent to the handler. Nothing checks that init gets no saved state on a first launch, or the state bundle when the activity is recreated, for example on rotation. Nothing checks that a new instance is set up from scratch in the same order, or that a stop and restart does not rerun setup. Nothing checks that several messages sent to the handler arrive in the order they were sent. These are the cases most likely to break in real use, so they should be covered.

The test class drives a recording subclass, Probe, through Robolectric. Every hook appends its name to `calls`, and the assertions compare positions and counts in that list. `hooksRunInOrderAndGetDataOnce` builds the activity with `setup()`, pauses and resumes it once, and then checks three things. The hooks must run in the order init, initView, the two view lookups, setViewData, initEvent, getData. init and getData must each run exactly once. `statusBarHeight` must be positive and written into the status view's layout params. The handler test sends one message with what 77 from a worker thread, drains the main looper, and checks delivery, thread and payload.

That leaves the lifecycle paths an Android activity actually goes through mostly untested. init receives a `savedInstanceState`, but Probe throws the argument away, so no test can tell whether the base passes the real bundle through or something else. A configuration change destroys the activity and builds a new one. Nothing checks that the new instance runs the whole setup sequence again in the same order, or that it gets its own handler. The pause and resume in the first test never takes the activity through onStop and onRestart. A base that did its data loading in onStart would pass today and still reload on every return from the background.

The handler test has a similar gap. One message cannot show ordering. If the base's handler ever queued, coalesced or reordered messages before calling handlerMessage, a single message with what 77 would still arrive once and pass.

I start with Probe. It gets one new field, `initState`, a Bundle assigned in init straight from the argument. A separate flag would be less useful. Keeping the bundle itself lets one test assert null and another assert non-null, and init's existing assertions on `mContext` and `handler` stay exactly as they are. The field's doc comment states what each test expects of it.

Next, the order checks in the first test need to run against more than one instance. The recreate case has to prove that the new activity goes through exactly the same sequence. Copying the ten assertions would let the two copies drift apart. Instead I move them unchanged into a private static helper, `assertSetupRanOnce(Probe)`, and the first test calls it after its pause and resume. Every check stays as it was: the indexOf positions, the strict comparisons, the frequency checks on init and getData, the positive height, and the equality between `statusBarHeight` and the status view's layout height. The comment in the first test about the pause and resume still holds, because the frequency check it refers to now runs inside the helper. The helper takes the Probe rather than only the list, because the height check needs `probe.statusBarHeight` and `probe.status`.

The recreate test uses `ActivityController.recreate()`, which in Robolectric saves the instance state, tears the old activity down, and creates a new one with that bundle. I keep a copy of the first instance's calls before recreating. After it I assert four things: `controller.get()` is a different Probe, the helper passes on the new one, `initState` is not null, and the two instances' handlers are not the same object. I also compare the old list with its copy. Probe has no teardown hooks, so teardown should add nothing to it, and if the base ran setup hooks on the dying instance this comparison catches it. It is probably true that the base creates its handler per instance in onCreate, since init already finds it non-null. A shared static handler would route messages to a destroyed activity, which is exactly what this test should reject.

For a fresh launch the expected values are simple. Android hands onCreate a null bundle on a first launch, so under the new lines `initState` is null right after `setup()`. After `recreate()` it is a non-null bundle. It at least carries the view hierarchy state the framework saves even when the base adds nothing of its own. Under the present lines neither value is observed at all. A base that passed `new Bundle()` on every launch, or dropped the argument and passed null, would go unnoticed.

The stop and restart test builds the activity and asserts the null `initState`. It then runs `pause().stop().restart().start().resume()` and checks that init, initView, setViewData, initEvent and getData each appear exactly once. I leave the status and bottom lookups out of that loop. The existing test only requires them to come after initView, never that they happen once, and the base may well read the views more than once. Demanding a count there would claim something the current tests never claimed. The loop runs over `Arrays.asList`, which needs the `java.util.Arrays` import. Each failure message names the hook, so a failing case says which one repeated.

For ordering, the new handler test starts a worker that calls `sendEmptyMessage` with what 1, 2 and 3, joins it, and confirms "handler1" is not yet recorded. That mirrors the existing test, which relies on the main looper holding queued messages until it is drained. After `idle()` I collect only the entries that start with "handler" and compare them with the list handler1, handler2, handler3.

I filter instead of taking a sublist of `calls` on purpose. Draining the looper might run something else the base posted during setup, and that would add an unrelated entry to `calls` next to the handler ones. The test is about message order, not about what else the base queues.

Concretely, with the new lines a correct base gives exactly ["handler1", "handler2", "handler3"]. A handler that dropped duplicates-by-time or reordered would give something like ["handler1", "handler3"] or ["handler2", "handler1", "handler3"] and fail the equality. The test also checks `handledOnMainThread` after the last delivery. Because `sendEmptyMessage` carries no object, it checks that `handledObj` is null afterwards, so the base must not carry over a payload from some earlier message.

The new assertions need `assertNull` and `assertNotSame`. I add them to the static imports in alphabetical order next to the existing ones. No existing test loses a check and no Probe hook changes behaviour apart from the one extra assignment in init. The file's header comment stays accurate: it describes the recording approach and the checks after setup, pause and resume and a looper drain, and all of that still happens. The new tests follow the same style, with anonymous Runnable workers, `final` locals captured by them, `controller.destroy()` at the end of controller-based tests, and comments explaining why each expectation holds rather than restating the call.

Some risk sits in assumptions about the base that I have not confirmed. One is that setup lives entirely in onCreate, so a stop and restart leaves the counts at one. Another is that the base passes its onCreate bundle to init unchanged. Both match what the existing first test already implies, since getData runs once across a pause and resume and init is the first recorded hook. If either turns out wrong, the new tests will point straight at it, which is the point of adding them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +53,16 @@
         View status, bottom;
         boolean handledOnMainThread;
         Object handledObj;
+        /**
+         * The bundle init received: null on a fresh launch, and the saved state when the activity
+         * is recreated.
+         */
+        Bundle initState;
 
         @Override
         protected void init(Bundle savedInstanceState) {
             calls.add("init");
+            initState = savedInstanceState;
             // The base must have set mContext to this activity, and created handler, before it
             // calls init.
             assertSame(this, mContext);
@@ -127,6 +136,15 @@
         // catches that.
         controller.pause().resume();
 
+        assertSetupRanOnce(probe);
+        controller.destroy();
+    }
+
+    /**
+     * Checks the order of the setup hooks in one instance's record, that init and getData ran
+     * exactly once, and that the status bar height was applied to the status view.
+     */
+    private static void assertSetupRanOnce(Probe probe) {
         List<String> calls = probe.calls;
         assertEquals(0, calls.indexOf("init"));
         assertEquals(1, calls.indexOf("initView"));
@@ -145,6 +163,39 @@
         // that getStatusBarView returned.
         assertTrue(probe.statusBarHeight > 0);
         assertEquals(probe.statusBarHeight, probe.status.getLayoutParams().height);
+    }
+
+    @Test
+    public void stopAndRestartDoNotRepeatSetup() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe probe = controller.get();
+        // A fresh launch has no saved state to hand to init.
+        assertNull(probe.initState);
+        controller.pause().stop().restart().start().resume();
+        // Going to the background and coming back is not a new creation, so none of the setup
+        // hooks may run a second time.
+        for (String hook : Arrays.asList("init", "initView", "setViewData", "initEvent", "getData")) {
+            assertEquals(hook + " runs once", 1, Collections.frequency(probe.calls, hook));
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void recreateRunsSetupAgainOnTheNewInstance() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe first = controller.get();
+        List<String> firstCalls = new ArrayList<String>(first.calls);
+        controller.recreate();
+        Probe second = controller.get();
+        // A configuration change builds a new activity; it must be set up from scratch in the
+        // same order, and init must receive the state the old instance saved.
+        assertNotSame(first, second);
+        assertSetupRanOnce(second);
+        assertNotNull(second.initState);
+        // The new instance has its own handler, so messages cannot reach the destroyed one.
+        assertNotSame(first.handler, second.handler);
+        // Tearing the old instance down runs none of its setup hooks again.
+        assertEquals(firstCalls, first.calls);
         controller.destroy();
     }
 
@@ -174,4 +225,35 @@
         assertTrue(probe.handledOnMainThread);
         assertSame(payload, probe.handledObj);
     }
+
+    @Test
+    public void handlerDeliversSeveralMessagesInSendOrder() throws Exception {
+        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Three messages from one thread, with no delay, must reach handlerMessage in the
+                // order they were sent.
+                for (int what = 1; what <= 3; what++) {
+                    probe.handler.sendEmptyMessage(what);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertFalse(probe.calls.contains("handler1"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the handler entries matter here; anything else the base queued is ignored.
+        List<String> handled = new ArrayList<String>();
+        for (String call : probe.calls) {
+            if (call.startsWith("handler")) {
+                handled.add(call);
+            }
+        }
+        assertEquals(Arrays.asList("handler1", "handler2", "handler3"), handled);
+        assertTrue(probe.handledOnMainThread);
+        // sendEmptyMessage carries no payload, so the last message leaves handledObj null.
+        assertNull(probe.handledObj);
+    }
 }
